In the agency service list, the arrow that opens a service's detail looks the same whether the detail is open or closed. It is also offered on services that have no detail, where a tap opens an empty text. The arrow is the only thing that reacts, and it is a small target. The arrow should show and announce whether the row is open, and should disappear, keeping its space, where there is nothing to open. Tapping the grade name or the opened detail should fold and unfold just as the arrow does.

The fold in getItemView comes down to one flag. The detail text is set, its visibility follows entity.isExpand, and the arrow gets a click listener that flips the flag and calls notifyDataSetChanged. Nothing else on the row depends on the flag. The arrow's image, orientation and description are never touched during the bind, so the one control that stands for the fold says nothing about the fold's state.

The second gap is that the bind never asks whether there is any detail. The listener goes onto the arrow for every entity, and the label becomes visible whenever the flag is true, whatever the text is. On a service with a null or empty detail the arrow promises something, and a tap brings up a label with nothing in it. Depending on the layout that is probably a blank strip, which looks like a failed load.

The third gap is reach. Only the arrow flips the flag, while the grade name and the opened text are the things a thumb is likely to land on. Someone who has read a long detail has to go back to the small icon to close it. All three gaps belong to the same behaviour, so I want to treat them as one piece of work: the fold of a row, bound in one place.

So I take the detail and arrow handling out of getItemView and give it its own method, bindFold, which receives the holder and the entity. It works out two values first: foldable, meaning the entity has detail text, and open, meaning foldable and entity.isExpand. Label visibility, arrow visibility, rotation, spoken description and tap handling all derive from those two, so they cannot drift apart within a bind.

For the arrow's state I turn the existing image with setRotation, 0 degrees when folded and 180 when open. The alternative is a second drawable, but that needs a resource I would have to add elsewhere, and the rotation needs nothing beyond the view itself. It does assume the icon points down or up; if it points sideways, the open angle should be 90 instead, so the drawable still has to be checked. setRotation also needs API level 11, which the project's minimum probably meets.

Rotation helps only those who see it, so the arrow also gets a content description that names the action a tap would perform: 展开详情 when folded and 收起详情 when open. I keep the two texts as constants beside the angles. The term text in the same bind already builds its Chinese wording in code, so this fits how the class handles such strings and keeps the work within one file.

Take a service whose detail is "含10个账号" with isExpand false. Today the label is GONE; after a tap the flag is true and the label is VISIBLE, while the arrow looks exactly as before. With the new binding the first pass gives a GONE label, rotation 0 and the description 展开详情. After a tap the label is VISIBLE, the rotation is 180 and the description reads 收起详情. A second tap brings the first state back.

Now take a service whose detail is the empty string. Today the arrow accepts the tap, isExpand becomes true and an empty label turns VISIBLE. With the new binding foldable is false, so the label stays GONE, the arrow is INVISIBLE and none of the three views reacts. A detail of only spaces behaves the same way, because I compare the trimmed length with zero. I leave the flag alone in these cases: if it is already true, open is still false.

I choose INVISIBLE over GONE for the arrow on purpose. Other views in the row may be positioned against it, and removing it could shift them between rows with and without detail. An invisible view keeps its space and receives no touches, which is exactly what is wanted here. The detail label keeps using GONE, as it does today, because a folded row should not reserve height for it.

Recycling is where this could go wrong. A row that showed a foldable service can be reused for one without detail, so every property has to be written on both paths, including the angle, the arrow's visibility and the listeners. Clearing a listener with null is not enough either, because setOnClickListener marks the view clickable even when it is given null. The label would then swallow touches for no effect. A small helper, setFoldListener, sets the listener and then sets clickable from whether there is one.

For the taps I create one listener per bind and share it between the arrow, the grade name and the detail label. I considered listening on the whole row view, which would be the largest target, but that would take every tap on the row away from any item click handling the list has. Even with the narrower choice, a tap on the grade name of a foldable service no longer reaches the list as an item click. JigouServiceInfoActivity and MemberServiceInfoListQiyeFragment both use this adapter, so it still has to be checked that neither relies on item clicks there.

I keep notifyDataSetChanged as the response to a tap rather than updating only the touched views. A direct update would avoid rebinding the other rows, but the redraw keeps the entity as the single source of truth, and a host that observes the adapter to measure its list would still be told. The constructor and its arguments are untouched, so both places that build the adapter go on compiling. The flag also stays on the entity, so an opened row is still open after scrolling away and back.

A test should bind a service with detail and pin the folded and open states together: label visibility, rotation and description, before and after a click on each of the three views. It should bind services with null, empty and blank detail with isExpand set to true and expect an invisible arrow, a GONE label and nothing clickable. The most valuable case reuses one view: first an open service with detail, then one without, then a folded one, checking that nothing from the earlier bind survives. The comments that call the arrow the only switch also have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Binds each ServiceEntity into item_jigou_service: grade, money, term or audit text, status icon
  * and foldable detail. The audit code decides which buttons show, and each visible button starts
  * AddServicNoActivity with the entity and a type constant. The fold flag lives on the entity, so
- * it survives view recycling; a tap on the arrow flips it and redraws the list.
+ * it survives view recycling; a tap on the arrow, the grade name or the opened detail flips it and
+ * redraws the list. The arrow turns with the flag and is hidden where there is no detail to show.
  */
 package com.brivilio.novelfull.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +23,20 @@
 import java.util.List;
 
 /**
- * An agency's services: grade, price, term and audit state, the detail folded out by the arrow,
+ * An agency's services: grade, price, term and audit state, the detail (where there is any) folded
+ * out by the arrow or the grade name,
  * and the AddServicNoActivity steps the state allows: a passed service takes more accounts or a
  * longer term, one not applied for (or rejected, or expired) can be applied for.
  */
 public class JigouServiceAdapter extends ABaseAdapter<MemberInfoQiyeEntity.ServiceEntity> {
+
+	/** Arrow angles in degrees: as drawn while folded, upside down while open. */
+	private static final float ARROW_FOLDED = 0f;
+	private static final float ARROW_OPEN = 180f;
+
+	/** What a tap on the arrow will do, for screen readers. */
+	private static final String TEXT_UNFOLD = "展开详情";
+	private static final String TEXT_FOLD = "收起详情";
 
 	/**
 	 * The list passed in becomes the adapter's initial data through ABaseAdapter.
@@ -45,23 +56,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind because recycled rows keep the previous row's views.
+		// The title also works as a fold switch; bindFold wires that together with the arrow.
 		holder.titleLabel.setText(entity.gradeName);
 		holder.moneyLabel.setText(entity.money);
 		// A grade not applied for has no term: its row says so ("未申请").
 		holder.termLabel.setText(entity.year == null ? MemberHelper.getAuditStatusStr(entity.audit)
 				: entity.year + "年" + "(" + entity.auditTime + "-" + entity.expireTime + ")");
 		holder.statusIm.setImageResource(MemberHelper.getStatusIcon(entity.audit));
-		holder.detailLabel.setText(entity.detail);
-		holder.detailLabel.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
-		// A new listener is attached on each bind, so a recycled row's arrow toggles the entity it
-		// shows now, not the one it showed before.
-		holder.arrowIm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entity.isExpand = !entity.isExpand;
-				notifyDataSetChanged();
-			}
-		});
+		bindFold(holder, entity);
 		// Only the exact string "1" counts as passed; null or any other code does not.
 		boolean passed = "1".equals(entity.audit);
 		// Passed rows offer more staff (TYPE_STAFF) and a longer term (TYPE_YEAR).
@@ -79,6 +81,36 @@
 	}
 
 	/**
+	 * Shows or hides the detail by the entity's fold flag and keeps the arrow in step with it. A
+	 * service without detail has nothing to fold: it stays closed, without arrow or tap handling.
+	 */
+	private void bindFold(ViewHolder holder, final MemberInfoQiyeEntity.ServiceEntity entity) {
+		boolean foldable = hasDetail(entity);
+		boolean open = foldable && entity.isExpand;
+		holder.detailLabel.setText(entity.detail);
+		holder.detailLabel.setVisibility(open ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the arrow's space, so rows with and without detail line up.
+		holder.arrowIm.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+		holder.arrowIm.setRotation(open ? ARROW_OPEN : ARROW_FOLDED);
+		holder.arrowIm.setContentDescription(open ? TEXT_FOLD : TEXT_UNFOLD);
+		// A new listener is attached on each bind, so a recycled row toggles the entity it shows
+		// now, not the one it showed before.
+		View.OnClickListener toggle = null;
+		if (foldable) {
+			toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					entity.isExpand = !entity.isExpand;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		setFoldListener(holder.arrowIm, toggle);
+		setFoldListener(holder.titleLabel, toggle);
+		setFoldListener(holder.detailLabel, toggle);
+	}
+
+	/**
 	 * Builds a fresh intent on each click, carrying the row's entity under "entity" and the step
 	 * constant under "type".
 	 */
@@ -92,6 +124,22 @@
 				getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Blank text counts as no detail, since opening it would show nothing.
+	 */
+	private boolean hasDetail(MemberInfoQiyeEntity.ServiceEntity entity) {
+		return entity.detail != null && TextUtils.getTrimmedLength(entity.detail) > 0;
+	}
+
+	/**
+	 * Sets the listener, or clears it when null. setOnClickListener makes a view clickable even
+	 * for null, so the clickable state is set after it.
+	 */
+	private void setFoldListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	private static class ViewHolder {
